In the backup dialog, tapping the link icon next to Google Drive disconnects the account at once and forgets its name, while the Dropbox icon asks first. The icon sits in a row whose own tap starts a backup, so a slightly misplaced finger logs the user out. Please have a linked Drive icon ask before logging out, naming the service and the account if one is stored. Cancelling must leave the account connected, and a logout should be reported only once confirmed. When Drive is not linked, tapping the icon should start the Drive backup like the rest of the row.

The Drive link icon does something destructive on a single tap. Its click handler dismisses the dialog, sends a "Logout" event for "Google Drive", calls disconnect on the Drive manager and then stores an empty "GdAccountName". Nothing in that sequence gives the user a chance to say no, and by the time the dialog has closed the account name is already gone.

The same dialog treats Dropbox more carefully. The class comment says that tapping a linked Dropbox icon asks before logging out, and confirmDropboxLogout builds exactly that prompt, with a title, a message, a log-out button and a cancel button. So the pattern I want already exists here. Drive simply does not use it, and the two services behave differently for no reason that the code gives.

There is a second awkwardness in the same handler. Its own comment admits that it disconnects regardless of the current link state. If Drive is not linked, a tap still reports a logout and calls disconnect, although there is nothing to log out of. Merely putting a prompt in front of that would be odd, because it would ask the user to confirm leaving a service that is not connected. The handler therefore has to know the link state before it decides anything.

For the unlinked case I want the icon to do what the row does, which is start the Drive backup. That is the only useful action for someone pointing at an unlinked Drive entry, and the task asks for it. I could leave the icon without a listener and hope that the tap reaches the row underneath, but that depends on how the layout nests the views and on whether the icon is marked clickable there, which would have to be checked. An explicit call has no such dependency.

To share that action I move the body of the row's handler into startGdBackup and call it from both taps. The order inside stays as it is today: write the "GoogleDriver backup" line to TrackerLog, dismiss, send the "Backup" event, then call backupToGoogleDrive. Copying those calls into the icon handler would work too, but the two copies could drift apart, and the whole point is that both taps mean the same thing.

The link state comes from isDriveSynced, which the setup method already reads to pick the icon. I keep that result in a final local, gdLinked, and let the icon's listener use it. Reading the flag again at tap time is the alternative. I prefer the captured value because the tap then always matches the icon on the screen: a user who sees the linked icon gets the logout question, even if the stored flag changes while the dialog is open.

The wording of the prompt needs some care. The title, log_out and btnCancel strings are already in use and can serve Drive too, assuming that logout_tip is as neutral as its name suggests, which is worth a look in each language. The message string dropbox_logout_tip is a different matter, since it probably names Dropbox in its text, so I do not reuse it. Instead the Drive message is the service name, followed by the account name on its own line when there is one. A service name needs no translation, so no new string resource is required.

The stored account name can be empty while the sync flag is set, because the two are separate values. In that case the message is just "Google Drive", without a trailing blank line. I use the same "".equals comparison as the label code, and I read the name through the same Preferences(activity) construction that the setup method uses, so the prompt and the label draw on one source.

Both prompts now differ only in their message and in what the positive button does, so I put the common builder calls into showLogoutPrompt and pass those two things in. The alternative is a second full builder for Drive, which would repeat the title and both buttons. For Dropbox the result is the same prompt as before: same title, same formatted message with the current user, same buttons, and a positive handler that still begins with unlinkDropbox.

The account-name key is now needed in three places: the label, the prompt and the clearing after logout. I give it a constant, GD_ACCOUNT_NAME, and keep its value "GdAccountName" exactly, because names saved by installed versions sit under that key. A typo in one of three literals would leave the label and the logout disagreeing without any error.

Take a linked account with the flag true and the stored name "sample-account". Today a tap on the icon dismisses the dialog, sends the "Logout" event, disconnects and leaves "" in the preference. With the new code the tap shows a prompt whose message is "Google Drive" and, below it, "sample-account", and then dismisses the dialog. Cancel has a null listener, so the account stays connected, the name stays stored and no event is sent. Log out sends the event, disconnects and stores "", in the order used now.

Now take the flag false and an empty name. Today the same tap sends a "Logout" event, calls disconnect and writes "" over "". With the new code it logs "GoogleDriver backup", dismisses, sends the "Backup" event and calls backupToGoogleDrive, the same as tapping the row. One consequence is that if the flag is false but a name is still stored, an icon tap no longer wipes that name. I accept this, since the user is asking to use Drive again and not to leave it.

The prompt is created before dismiss is called, so the dialog is still showing when the prompt takes its context. The positive handler runs later, after the dismissal, and uses getContext for the event and the preference, which still returns the dialog's context at that point. The data settings screen constructs this dialog with an activity and a sync manager, and nothing here affects that constructor, so it needs no adjustment. The comments do need it: the class description says that the Drive icon disconnects, and the note above the label code speaks only of enabling or greying, so both have to describe the new behaviour.

A test should pin down the linked tap first: no disconnect, no "Logout" event and no change to the stored name until the positive button is pressed, and then each of them exactly once. Cancel should leave all three untouched. A linked account without a stored name should give the message "Google Drive" alone. With the flag false, the icon tap should lead to one backupToGoogleDrive call and no disconnect. Finally, the Dropbox prompt deserves a check that its message and its unlink call are as they were, since it now goes through the shared builder.

@@ -3,8 +3,9 @@
  * and, when Preferences reports Dropbox is available, Dropbox. onCreate inflates the layout and
  * sets up the Drive section, which in turn sets up the Dropbox section, so both are wired before
  * the dialog appears. The link icons reflect the stored Drive sync flag and the Dropbox manager's
- * linked state. Tapping the Drive icon disconnects, and tapping a linked Dropbox icon asks before
- * logging out. Each tap also dismisses the dialog.
+ * linked state. Tapping a linked Drive or Dropbox icon asks before logging out, and tapping the
+ * Drive icon while Drive is not linked starts the Drive backup, just like the rest of its row.
+ * Each tap also dismisses the dialog.
  */
 package com.seltavio.drinkwaterpro.dialog;
 
@@ -27,6 +28,10 @@
 import com.seltavio.drinkwaterpro.util.Preferences;
 
 public class BackupDialog extends AppCompatDialog {
+
+    // Preference key of the stored Drive account name. Installed versions already have data saved
+    // under it, so the value must stay as it is.
+    private static final String GD_ACCOUNT_NAME = "GdAccountName";
 
     private RelativeLayout dropboxLayout;
     private RelativeLayout gdLayout;
@@ -59,11 +64,13 @@
         localStorageText = (TextView) findViewById(R.id.local_storage);
         gdUserName = (TextView) findViewById(R.id.gd_user_name);
         gdLinkStatus = (ImageView) findViewById(R.id.gd_link_status);
-        // The stored account name decides visibility: an empty value hides the label, and the
-        // linked flag only enables or greys it.
+        // The stored account name decides visibility: an empty value hides the label. The linked
+        // flag enables or greys the label and also decides what a tap on the link icon does.
         Preferences preferences = new Preferences(activity);
-        String gdUsername = preferences.getString("GdAccountName","");
-        if (preferences.isDriveSynced()) {
+        String gdUsername = preferences.getString(GD_ACCOUNT_NAME, "");
+        // Read once, so that a tap on the icon always matches the icon being shown.
+        final boolean gdLinked = preferences.isDriveSynced();
+        if (gdLinked) {
             gdLinkStatus.setImageDrawable(activity.getResources().getDrawable(R.drawable.icon_linked));
             gdUserName.setEnabled(true);
         } else {
@@ -80,25 +87,22 @@
         gdLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Each destination tap logs to TrackerLog, dismisses the dialog, reports the
-                // analytics event and then starts the backup through SyncManager.
-                TrackerLog.getInstance(getContext()).logToService("GoogleDriver backup");
-                dismiss();
-                GoogleAnalyticsHelper.sendEventWithDebug(getContext(), "DataManage", "Backup",
-                        "Google Drive", 0L);
-                syncManager.backupToGoogleDrive();
+                startGdBackup();
             }
         });
 
         gdLinkStatus.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dismiss();
-                GoogleAnalyticsHelper.sendEventWithDebug(getContext(), "DataManage", "Logout", "Google Drive", 0L);
-                // Disconnects regardless of the current link state, then clears the stored account
-                // name so the label is hidden the next time the dialog opens.
-                syncManager.getDriveManager().disconnect();
-                Preferences.getInstance(getContext()).setString("GdAccountName", "");
+                if (gdLinked) {
+                    // The prompt is built from this dialog's context before the dialog dismisses
+                    // itself.
+                    confirmGdLogout();
+                    dismiss();
+                } else {
+                    // There is nothing to log out of, so the icon acts like the rest of the row.
+                    startGdBackup();
+                }
             }
         });
 
@@ -113,6 +117,20 @@
             }
         });
         setupDropboxSection();
+    }
+
+    /**
+     * Starts the Google Drive backup. Used by the Drive row and, while Drive is not linked, by its
+     * link icon.
+     */
+    private void startGdBackup() {
+        // Logs to TrackerLog, dismisses the dialog, reports the analytics event and then starts
+        // the backup through SyncManager.
+        TrackerLog.getInstance(getContext()).logToService("GoogleDriver backup");
+        dismiss();
+        GoogleAnalyticsHelper.sendEventWithDebug(getContext(), "DataManage", "Backup",
+                "Google Drive", 0L);
+        syncManager.backupToGoogleDrive();
     }
 
     private void setupDropboxSection() {
@@ -199,11 +217,10 @@
      * syncManager.unlinkDropbox, and Cancel just closes the prompt.
      */
     private void confirmDropboxLogout() {
-        AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
-        builder.setTitle(getContext().getString(R.string.logout_tip));
         // The message embeds the current Dropbox user name into the logout tip string.
-        builder.setMessage(getContext().getString(R.string.dropbox_logout_tip, syncManager.getDropboxManager().getCurrentUser()));
-        builder.setPositiveButton(getContext().getString(R.string.log_out), new DialogInterface.OnClickListener() {
+        String message = getContext().getString(R.string.dropbox_logout_tip,
+                syncManager.getDropboxManager().getCurrentUser());
+        showLogoutPrompt(message, new DialogInterface.OnClickListener() {
 
             public void onClick(DialogInterface dialog, int which) {
                 // Unlinking is delegated to SyncManager, and the analytics event is sent only when
@@ -212,6 +229,43 @@
                 GoogleAnalyticsHelper.sendEventWithDebug(getContext(), "DataManage", "Logout", "Dropbox", 0L);
             }
         });
+    }
+
+    /**
+     * Asks before logging out of Google Drive. The positive button disconnects the account and
+     * forgets its name, and Cancel just closes the prompt.
+     */
+    private void confirmGdLogout() {
+        // The message is the service name, which needs no translation, followed by the account
+        // name on its own line when one is stored.
+        String message = "Google Drive";
+        String gdUsername = new Preferences(activity).getString(GD_ACCOUNT_NAME, "");
+        if (!"".equals(gdUsername)) {
+            message = message + "\n" + gdUsername;
+        }
+        showLogoutPrompt(message, new DialogInterface.OnClickListener() {
+
+            public void onClick(DialogInterface dialog, int which) {
+                // The analytics event is sent only when the user confirms.
+                GoogleAnalyticsHelper.sendEventWithDebug(getContext(), "DataManage", "Logout", "Google Drive", 0L);
+                syncManager.getDriveManager().disconnect();
+                // Clearing the stored account name hides the label the next time the dialog opens.
+                Preferences.getInstance(getContext()).setString(GD_ACCOUNT_NAME, "");
+            }
+        });
+    }
+
+    /**
+     * Shows the logout prompt shared by both services.
+     *
+     * @param message  text that tells the user which account is about to be logged out
+     * @param onLogout called when the user confirms; Cancel calls nothing
+     */
+    private void showLogoutPrompt(String message, DialogInterface.OnClickListener onLogout) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
+        builder.setTitle(getContext().getString(R.string.logout_tip));
+        builder.setMessage(message);
+        builder.setPositiveButton(getContext().getString(R.string.log_out), onLogout);
         builder.setNegativeButton(getContext().getString(R.string.btnCancel), null);
         builder.create();
         builder.show();
